When a logged-out user picks the attention, like or "my" tab, they are sent to login and the pager moves back to the friend tab. After logging in they are still on the friend tab and must find their tab again. Login should finish what they started and open the tab they asked for. The "my" tab must then be set up for the account that has just logged in, not for whatever user id was stored when the pages were built. A login started from the add button or the answer entrance should still end on the friend tab.

The page listener turns a logged-out user away from any position above 1. It calls goToLogin and then setCurrentItem(1, true), and the position that was asked for is a local parameter that nobody keeps. When the LoginEvent arrives, its handler also calls setCurrentItem(1, true). The pager is already on 1, so that call changes nothing, and the user's choice is lost.

Take a logged-out user who taps the like tab, position 3. Today onPageSelected(3) opens login and puts the pager on 1. After login the handler asks for 1 again, and the user is looking at the friend feed. With the change, the listener also records 3, the login handler reads it back, and the pager goes to 3. The user gets the tab they tapped, with no second tap.

The smallest thing that carries the choice across the login screen is one int field, pageAfterLogin, that rests at the friend tab. Resting there matters: any login that did not come from a refused tab reads 1 and behaves as it does now. I considered a general pending action, such as a Runnable that would also reopen the publish popup or the answer home screen. LoginEvent probably arrives while the login screen is still in front, and showing a popup or starting an activity from behind it is a much riskier thing to do than moving a pager. So I keep this to tabs.

The order inside the listener needs care. The snap back to the friend tab is itself a page selection, and the pager reports it synchronously, so onPageSelected(1) runs nested inside onPageSelected(3). I want selecting an open tab to forget an earlier request, which means the nested call resets the field. If I stored the position before the snap back, it would be wiped at once. Storing it after setCurrentItem gives the right result, and a comment should say why, because the line looks movable.

Forgetting matters because a user can back out of login. Suppose they tap "my", position 4, return without logging in, and swipe to the hot tab. They have moved on, and a login ten minutes later should not throw them onto "my". With the reset in the else branch, selecting position 0 puts the field back to 1. If they tap the answer entrance after that and log in, they end on the friend tab, exactly as today.

There is a second way to move on without changing tab. After the snap back the user is on position 1, and pressing the add button or the answer entrance there selects no page, so the listener never runs. Both of those paths call goToLogin themselves, so each has to set the field to the friend tab first. Otherwise a refused tab from earlier would leak into a login that was started for a different reason.

One leftover case I accept. If the user is refused a tab, backs out, stays on the friend tab and then logs in from some other screen of the app, they land on the tab they were last refused. That was still their last request here, so it is a reasonable place to end. Clearing the field on resume would close the case, but it would depend on whether the event is posted before or after this screen resumes, and I do not want to rest on that.

The login handler should not trust the event alone. If LoginEvent were ever posted before isLogin turns true, jumping to 3 would hit the listener's own check and open login a second time. So the handler runs the same test as the listener and falls back to the friend tab when it fails. Sharing that test in needsLogin keeps the two from drifting apart. Its condition is the present one, position above 1 and not logged in.

Opening "my" after login brings out a second gap. The user id goes into that fragment's arguments while the pages are being built, read once from the "user_id" preference with "" as the default. For someone who was logged out at that moment, the bundle probably holds "", and after switching accounts it may hold the previous id. Today the user reaches that tab by hand. Once login leads straight to it, a wrong id would be the first thing they see, so the handler has to refresh the id before it moves the pager.

I refresh it by writing into the existing bundle, not by calling setArguments again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a login screen covering this one is exactly when that state tends to be saved. Changing the bundle in place has no such restriction. The page then needs a bundle from the start, so it gets an empty one when it is built, and updateMyUserId fills it both there and on login. The key still comes from getUserIdKey, and the preference name and its default stay as they are.

This works as long as the fragment reads its arguments when its view is created, and not earlier. From the friend tab a pager with the usual one-page margin has not yet created position 4, so the first visit should read the fresh id. How MyDynamicsFragment reads it after a logout and a login as someone else still has to be checked. The id in the bundle will be correct in either case, provided the login flow stores it before posting the event, which it probably does.

The other events keep their targets: FinishPageEvent goes to 4, RefreshBadgeEvent to 2, and home refresh and logout to 1. Two of those are locked positions, so a logged-out user who receives one is turned away by the listener just as if they had tapped the tab, and login now brings them back to it. That is consistent and needs no special case. If the login flow also posts RefreshHomeEvent after LoginEvent, it would pull the pager back to 1, so that order is worth checking.

With positions now being stored and compared as well as jumped to, bare 1, 2 and 4 become hard to follow. I name the three that the code uses, PAGE_FRIEND, PAGE_ATTENTION and PAGE_MY, and give them the same values. Hot and like are never addressed by position, so they get no constant. The answer entrance handler that the binding calls, onclick, keeps its name and signature. The class comment and the comment on the FinishPageEvent handler describe the old outcome, so they have to say what login does now.

A test should pin down the sequence and not only the end state. Logged out, select 3, expect the pager on 1 and login opened once; then mark the user logged in, post LoginEvent and expect 3. Repeat with 0 selected in between and expect 1, and again with the add button pressed in between and expect 1. Post LoginEvent while isLogin is still false and expect 1 with no second login. Finally, build the pages with no stored id, store one, post LoginEvent, and check that the arguments of the page at 4 carry it.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of five dynamics feeds with a tab indicator, plus a button that opens a
  * publish popup and an entry point to the answer section. The last three tabs need login: choosing
  * one while logged out opens login and moves the pager back to tab 1, which is also the tab shown
- * first. EventBus events jump the pager to fixed tabs by index, so they depend on the order the
- * pages are built in. On first run a refresh hint is shown, and a timer hides it after three
- * seconds and saves a preference so later runs skip it.
+ * first. The chosen tab is remembered and opened once the login succeeds, unless the user has moved
+ * on to something else in the meantime. EventBus events jump the pager to fixed tabs by index, so
+ * they depend on the order the pages are built in. On first run a refresh hint is shown, and a
+ * timer hides it after three seconds and saves a preference so later runs skip it.
  */
 package net.galsabex.pet.ui.home.circle;
 
@@ -71,10 +72,23 @@
     GifImageView answer_entrance;
 
     /**
-     * Pages in pager order: 0 hot, 1 friend, 2 attention, 3 like, 4 my. The fixed indices in the
-     * event handlers and the lookup in refreshCurrentFragment depend on this order.
+     * Pager positions that the code jumps to or compares with. They must match the order in which
+     * initFragments adds the pages.
+     */
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_ATTENTION = 2;
+    private static final int PAGE_MY = 4;
+
+    /**
+     * Pages in pager order: 0 hot, 1 friend, 2 attention, 3 like, 4 my. The PAGE_ constants and the
+     * lookup in refreshCurrentFragment depend on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page to open when the next LoginEvent arrives. It is the friend tab unless a logged-out
+     * user has just been turned away from a tab that needs login.
+     */
+    private int pageAfterLogin = PAGE_FRIEND;
     /**
      * Played on the add button: show when the popup opens, dismiss when the popup closes.
      */
@@ -124,6 +138,8 @@
     @OnClick(R.id.answer_entrance)
     void onclick() {
         if (!DynamicUtils.instance.isLogin()) {
+            // This login is not about a tab, so a tab refused earlier no longer counts.
+            pageAfterLogin = PAGE_FRIEND;
             goToLogin();
         } else {
             startActivity(new Intent(getActivity(), ASHomeActivity.class));
@@ -141,14 +157,12 @@
         fragments.add(new FriendDynamicsFragment());
         fragments.add(new AttentionDynamicsFragment());
         fragments.add(new LikeDynamicsFragment());
-        // The "my" tab is given the stored user id under the key that the fragment reports itself.
-        // If no id is stored, it gets the default "".
+        // The "my" tab starts with an empty bundle. updateMyUserId fills in the stored user id, here
+        // and again after each login.
         MyDynamicsFragment myDynamicsFragment = new MyDynamicsFragment();
-        Bundle arguments = new Bundle();
-        String myUserId = SPUtils.getInstance().getString("user_id", "");
-        arguments.putString(myDynamicsFragment.getUserIdKey(), myUserId);
-        myDynamicsFragment.setArguments(arguments);
+        myDynamicsFragment.setArguments(new Bundle());
         fragments.add(myDynamicsFragment);
+        updateMyUserId();
 
         // String resource ids, one per page, in the same order as fragments.
         ArrayList<Integer> titles = new ArrayList<>();
@@ -170,9 +184,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 1 && !DynamicUtils.instance.isLogin()) {
+                if (needsLogin(position)) {
                     goToLogin();
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(PAGE_FRIEND, true);
+                    // Stored after the snap back: that call selects the friend tab, which runs the
+                    // else branch below and would wipe the request.
+                    pageAfterLogin = position;
+                } else {
+                    // The user has settled on a tab they may see, so an earlier request is dropped.
+                    pageAfterLogin = PAGE_FRIEND;
                 }
             }
 
@@ -182,7 +202,25 @@
             }
         });
         // The pager opens on the friend tab (index 1), not the hot tab at index 0.
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_FRIEND, true);
+    }
+
+    /**
+     * Every tab after the friend tab is closed to logged-out users.
+     */
+    private boolean needsLogin(int page) {
+        return page > PAGE_FRIEND && !DynamicUtils.instance.isLogin();
+    }
+
+    /**
+     * Gives the "my" tab the stored user id under the key that the fragment reports itself. If no
+     * id is stored, it gets the default "". The bundle is changed in place because setArguments
+     * throws once the fragment is added and its state is saved, as it can be behind the login screen.
+     */
+    private void updateMyUserId() {
+        MyDynamicsFragment myDynamicsFragment = (MyDynamicsFragment) fragments.get(PAGE_MY);
+        String myUserId = SPUtils.getInstance().getString("user_id", "");
+        myDynamicsFragment.getArguments().putString(myDynamicsFragment.getUserIdKey(), myUserId);
     }
 
     private void showFirstRunTip() {
@@ -217,6 +255,8 @@
      */
     private void handleAddClick() {
         if (!DynamicUtils.instance.isLogin()) {
+            // As for the answer entrance: this login ends on the friend tab.
+            pageAfterLogin = PAGE_FRIEND;
             goToLogin();
             return;
         }
@@ -283,33 +323,40 @@
 
     /**
      * Jumps to the "my" tab. If the user is logged out and the page actually changes, the page
-     * listener sends them to login and back to tab 1.
+     * listener sends them to login and back to tab 1, and a successful login then opens "my".
      */
     @Subscribe
     public void onMessageEvent(FinishPageEvent event) {
-        mViewPager.setCurrentItem(4, true);
+        mViewPager.setCurrentItem(PAGE_MY, true);
     }
 
     @Subscribe
     public void onMessageEvent(RefreshHomeEvent event) {
-        // Refresh, login and logout events all return the pager to the friend tab.
-        mViewPager.setCurrentItem(1, true);
-    }
-
+        // Refresh and logout events both return the pager to the friend tab.
+        mViewPager.setCurrentItem(PAGE_FRIEND, true);
+    }
+
+    /**
+     * Opens the tab the user was turned away from, or the friend tab if there is none. The user id
+     * is updated first, so that the "my" tab is set up for the account that has just logged in.
+     */
     @Subscribe
     public void onMessageEvent(LoginEvent event) {
-        mViewPager.setCurrentItem(1, true);
+        updateMyUserId();
+        int page = pageAfterLogin;
+        pageAfterLogin = PAGE_FRIEND;
+        // If the login state is not stored yet, a locked tab would only open login again.
+        mViewPager.setCurrentItem(needsLogin(page) ? PAGE_FRIEND : page, true);
     }
 
     @Subscribe
     public void onMessageEvent(LogoutEvent event) {
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_FRIEND, true);
     }
 
     @Subscribe
     public void onMessageEvent(RefreshBadgeEvent event) {
-        // Jumps to the attention tab, index 2.
-        mViewPager.setCurrentItem(2, true);
+        mViewPager.setCurrentItem(PAGE_ATTENTION, true);
     }
 
     /**
